The more-games page is handled only while it loads. Once it is on screen, tapping a link to a store listing or any other non-web address sends that address into the page itself. The page cannot show it, reports an error, and the shared page state flips to error while the page is still visible. Back closes the game even when the player has browsed deeper into the page. The page's scripts also keep running in the background, and the page outlives the activity that made it. The page should behave like a proper part of the activity.

Today onCreate finds the WebView, stores it in the static webView field, hides it, and attaches an anonymous WebViewClient with two callbacks. onPageFinished moves GameView.currentWebViewState from WEB_VIEW_STATE_LOADING to WEB_VIEW_STATE_LOADED and makes the view visible. onReceivedError sets WEB_VIEW_STATE_ERROR unconditionally. Nothing else in the activity touches the page. The client does not decide where links go, the activity does not handle back, onPause and onResume only forward to gameView, and onDestroy only finishes the game and releases the checker.

The cause of the link problem is that the client has no shouldOverrideUrlLoading, so every link the player taps is loaded by the WebView itself. For an ordinary web link that is fine. For a link such as market://details?id=something, the view cannot load the scheme and reports an error. onReceivedError then writes WEB_VIEW_STATE_ERROR "whatever the state was before", as its comment says, even though the page is already shown. The player sees an error page inside the panel, and the shared state now claims a failure for a page that loaded. A more-games page exists to send players to other games, so this is the main thing it is tapped for.

I want links the WebView can actually show to stay in it: http, https, and about for the blank page. Everything else goes out as an Intent.ACTION_VIEW with Uri.parse(url), so the store app, mail app or browser that owns the scheme handles it. shouldOverrideUrlLoading returns false for the first group and true for the second. Returning true means the view never tries the load, so onReceivedError is not reached and the state stays LOADED. If no app takes the Intent, startActivity throws ActivityNotFoundException. I catch it and leave the page where it was, since that is the least surprising outcome and needs no extra dialog. A null url or a missing scheme needs a thought. Uri.parse(null) would throw, so a null url is simply left to the view. A url without a scheme gives a null scheme, and equalsIgnoreCase(null) is false, so it is treated as outside. The WebView normally hands absolute addresses to this callback, so that case is probably rare.

I also want to stop growing the anonymous class inside onCreate. With a third callback it becomes the largest thing in the method and hides the actual set-up. I move it into a private inner class, MoreGamesPageClient. onPageFinished and onReceivedError are carried over word for word with their comments, and onCreate shrinks to finding the view, storing it, hiding it and installing the client. The existing test fetches the client through the shadow's getWebViewClient() and works with it as a WebViewClient, which a named inner class still is. The static webView field still gets the same view at the same moment, so GameView's reads of its visibility are unaffected.

Back is the second gap. Without an override, back finishes the activity even when the player has followed two web links inside the more-games page. The override steps back through the page's own history, but only when the page is VISIBLE and canGoBack() is true. In every other case it calls super.onBackPressed(), which is exactly today's behaviour. I considered letting back hide the page altogether. The page's visibility is part of the state machine GameView drives through currentWebViewState, though, and hiding it from here would probably leave GameView believing the page is still shown. Stepping through history touches none of that. A goBack does fire onPageFinished again, but by then the state is LOADED, not LOADING, so the existing condition leaves it alone.

For the background, onPause now calls pauseTimers on the page after the game has heard it is going to the background, and onResume calls resumeTimers right after super.onResume(). I chose these calls because they exist on every API level the view supports. They act on all web views in the process, and this page is the only one. They sit outside the gameView null check: the page exists from onCreate onwards, while gameView may still be null on the store-licence build until the check allows. On a rotation the old activity pauses the timers before the new one resumes them, so the order holds.

Teardown is where the static field needs care. The field always names the page of the activity whose onCreate ran last. If an older activity's onDestroy runs after a newer activity's onCreate, destroying "webView" would destroy the newer, live page. So each activity keeps its own page in a private moreGamesPage field and tears down only that one. onDestroy stops any load, removes the view from its parent, and calls destroy(). This way the page stops holding on to a dead activity through its context and its client. I deliberately do not null the static field. Other code reads AndroidMedievalActivity.webView directly, and a destroyed view still answers getVisibility(), whereas a null field would throw at those reads.

Stopping a load creates one more edge. If the activity goes away while currentWebViewState is still LOADING, that load will never finish, and the state is static, so it would stay LOADING for whatever comes next. When this activity's page is still the one in the static field and the state is LOADING, I set it to WEB_VIEW_STATE_ERROR, the same value a failed load leaves. When the static field already names a newer page, the LOADING state belongs to that page's load and I leave it untouched. GameView's handling of the error state is probably what it already does for any failed load, so it needs no new case.

The order inside onDestroy stays as it is for the existing parts: applicationWillTerminate first, then the checker, and the page teardown last. A game that saves itself on termination therefore still sees the page exactly as it does today.

The licence flow is untouched: the checker creation, checkAccess, the callback and the dialogs keep their lines. startGame is unchanged as well. The new helpers sit after it only because it is the natural home for small activity-level methods.

A worked example of the change. With the page LOADED and visible, tapping a market: link today loads it in the view, the view reports an error, the state becomes ERROR, and the panel shows an error page. With the new client, isWebLink returns false for the market scheme, the link goes to the store app, the method returns true, and the state stays LOADED with the page unchanged. Tapping an https link behaves as before: isWebLink is true, the view loads it, and onPageFinished leaves LOADED as it is. A back press after that now calls goBack() because canGoBack() is true, where today it would have closed the activity.

The header comment and the static field's comment both describe the page and need to mention links, back, and the lifecycle. I extend both rather than leave them incomplete.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https and true for a market link, and the true case starts an ACTION_VIEW activity carrying that Uri. The state stays LOADED after such a tap. Back with a visible page and history calls goBack instead of finishing, and back with a hidden page still finishes. After destroy with a LOADING state the state is ERROR. Finally, a second activity created before the first is destroyed keeps its page intact.

@@ -2,7 +2,10 @@
  * Sets up the layout with the more-games WebView hidden, starts the rewards client, and then
  * either sends a store licence check or adds the game at once. GameView's static web-view state is
  * shared with the WebViewClient here: a load that GameView marks as loading becomes loaded, and
- * the page is shown, or it becomes error. Until startGame runs, gameView is null, and the pause,
+ * the page is shown, or it becomes error. Links on the page to anything but a web address open in
+ * the app that handles them, back steps through the page's history while it is shown, and the
+ * page is paused, resumed and destroyed with the activity. Until startGame runs, gameView is
+ * null, and the pause,
  * resume and destroy callbacks skip it. A refused or failed check shows a dialog whose one button
  * finishes the activity.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.view.View;
@@ -39,9 +45,15 @@
 	 */
 	public static boolean iPhone4Build = false;
 	/**
-	 * The more-games page, hidden until it has loaded.
+	 * The more-games page, hidden until it has loaded. It names the page of the activity created
+	 * last; each activity tears down only its own page, held in moreGamesPage.
 	 */
 	public static WebView webView;
+	/**
+	 * This activity's own more-games page. By the time onDestroy runs here the static field may
+	 * already name a newer activity's page, so the teardown uses this one.
+	 */
+	private WebView moreGamesPage;
 
 	/**
 	 * Null until startGame runs, which happens only after an allowed check on the store-licence
@@ -58,24 +70,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		webView = (WebView) findViewById(R.id.webView);
+		moreGamesPage = webView;
 		webView.setVisibility(View.INVISIBLE);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// A page that failed stays in the error state.
-				if (GameView.currentWebViewState == GameView.WEB_VIEW_STATE_LOADING) {
-					GameView.currentWebViewState = GameView.WEB_VIEW_STATE_LOADED;
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Sets the error state whatever the state was before; an onPageFinished that
-				// follows then leaves it as error and the page stays hidden.
-				GameView.currentWebViewState = GameView.WEB_VIEW_STATE_ERROR;
-			}
-		});
+		webView.setWebViewClient(new MoreGamesPageClient());
 		// Must run before onStart, which reaches the client through getInstance and would find no
 		// instance otherwise.
 		Kiip.init(this, KIIP_APP_KEY, KIIP_APP_SECRET);
@@ -103,6 +100,62 @@
 		((ViewGroup) findViewById(R.id.mainGameViewArea)).addView(gameView);
 	}
 
+	/**
+	 * Whether the more-games page can show the link itself: web addresses and the blank page.
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link from the more-games page to the app that handles it. When no app on the
+	 * device takes it, nothing happens and the page stays where it is.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this link; the page stays as it is.
+		}
+	}
+
+	/**
+	 * Keeps GameView's static web-view state in step with the more-games page, and keeps the
+	 * page to the links it can show.
+	 */
+	private class MoreGamesPageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A page that failed stays in the error state.
+			if (GameView.currentWebViewState == GameView.WEB_VIEW_STATE_LOADING) {
+				GameView.currentWebViewState = GameView.WEB_VIEW_STATE_LOADED;
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Sets the error state whatever the state was before; an onPageFinished that
+			// follows then leaves it as error and the page stays hidden.
+			GameView.currentWebViewState = GameView.WEB_VIEW_STATE_ERROR;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links stay in the page. Anything else, such as a store or mail link, is
+			// something the page cannot show: loading it would only reach onReceivedError and
+			// put a page that is on screen into the error state, so it goes to another app.
+			if (url == null || isWebLink(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -115,6 +168,17 @@
 	protected void onStop() {
 		super.onStop();
 		Kiip.getInstance().endSession(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the more-games page is shown, back steps through the pages opened in it. With no
+		// history left, or with the page hidden, back closes the activity as before.
+		if (moreGamesPage.getVisibility() == View.VISIBLE && moreGamesPage.canGoBack()) {
+			moreGamesPage.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -126,11 +190,15 @@
 			gameView.applicationDidEnterBackground();
 			gameView.onPause();
 		}
+		// The page's scripts and timers stop while the activity is in the background. The timers
+		// are shared by every web view in the process, and this page is the only one.
+		moreGamesPage.pauseTimers();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		moreGamesPage.resumeTimers();
 		if (gameView != null) {
 			gameView.onResume();
 			gameView.applicationDidEnterForeground();
@@ -147,6 +215,20 @@
 		if (checker != null) {
 			checker.onDestroy();
 		}
+		// A load still running is stopped below and will never finish; when it is this page's
+		// load, it is marked as failed so the shared state does not stay loading for a page that
+		// is gone. A newer activity's page keeps its own state.
+		if (webView == moreGamesPage
+				&& GameView.currentWebViewState == GameView.WEB_VIEW_STATE_LOADING) {
+			GameView.currentWebViewState = GameView.WEB_VIEW_STATE_ERROR;
+		}
+		// The page goes with this activity, so it no longer holds on to it.
+		moreGamesPage.stopLoading();
+		ViewGroup pageParent = (ViewGroup) moreGamesPage.getParent();
+		if (pageParent != null) {
+			pageParent.removeView(moreGamesPage);
+		}
+		moreGamesPage.destroy();
 	}
 
 	/**
